Every request in this test waits in 10 ms steps before it looks at the main looper even once, so each case pays for sleeps it does not need. The wait should notice the result soon after it arrives and still give up after about five seconds.

The request helper observes the resource's LiveData and then polls until it has seen two values. Each round sleeps 10 ms first and only then idles the main looper. That order has two costs. The first check only happens after a full sleep, so even a value that is already posted waits 10 ms. After that, every value that arrives waits on average half a step and at most a whole step before it is delivered. The helper runs once per test, including the one where the connection fails at once, so this delay is paid on every run. The limit is also a count of rounds and not a time. Five hundred rounds of sleep plus idle can run past the stated five seconds whenever idling takes time.

I want to keep the structure, which is to poll and idle the main looper from the test thread. The resource posts its values to the main looper, and in this runner nothing delivers them unless the test idles it. I could make the step smaller and keep the counter, but then the counter would have to grow to keep the five-second limit, and it would drift even more from real time. So I idle once before the loop, check the condition before every sleep, sleep only 1 ms between checks, and bound the loop with a System.nanoTime deadline five seconds ahead. TimeUnit expresses the five seconds, which needs one new import from java.util.concurrent.

Here is an example. Suppose the echo answer is posted 3 ms after the call. Today it is delivered at the first idle, about 10 ms in. With the change it is delivered at the first idle after it is posted, about 3 to 4 ms in, though how fine a 1 ms sleep really is probably depends on the platform. If the server never answers, the old loop stops after 500 rounds and the new one stops once the clock passes the deadline, after five seconds.

The assertions after the loop stay exactly as they are. LOADING still comes first and there are still exactly two values. The comment above the loop describes the old 500 × 10 ms scheme, so I rewrite it to describe the deadline and the idle-before-sleep order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import sdkserver.SdkServer;
 
@@ -66,10 +67,14 @@
                         .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL).create(EchoApi.class).echo(true, fields);
             }
         }.asLiveData().observeForever(seen::add);
-        // Polls up to 500 times 10 ms, about 5 seconds, idling the main looper each round so
-        // posted LiveData values get delivered.
-        for (int i = 0; i < 500 && seen.size() < 2; i++) {
-            Thread.sleep(10);
+        // Waits up to about 5 seconds for the final value, idling the main looper so posted
+        // LiveData values get delivered. The looper is idled before every check, so a value that
+        // is already posted is taken without sleeping, and the short pause between checks picks
+        // up the result soon after it arrives.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (seen.size() < 2 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Resource.Status.LOADING, seen.get(0).status);
